The MQTT receiver binder hands every received message to the listener, whatever its topic. A screen that cares about only a few topics has to check the topic inside both message callbacks. For a push message it has to do that before it knows whether the push callback should have fired at all.

The binder should let a caller narrow message delivery to chosen topics, using the usual MQTT "+" and "#" wildcards. Messages outside those topics should only be logged. With no topic chosen, every message should still be delivered as it is today. Connection-status updates stay unfiltered.

Today the message receiver reads the topic and the parcelled MQTTDataResponse out of the intent extras and logs both. Then, whenever a listener is set, it calls the listener. For a push message it first calls onMQTTPushMessageDataListener if the PushMessageData is not null, and then it always calls onMQTTConnectionMessageListener with the topic and data. Nothing between the log line and the listener check looks at the topic. The status receiver is separate and only parses the status name into an MQTTConnectionStatusType and passes it to the listener.

So the only way a consumer can ignore topics it does not care about is to compare strings inside its own callbacks. That works badly for push messages. The push callback fires before the general one and carries no topic, so the consumer cannot tell from inside it which topic produced it. The binder is the one place that sees the topic and the data together before either callback runs. That makes it the right place to decide whether a message goes through.

I want the binder to keep a set of topic filters. A message is delivered only when its topic matches at least one of them. An empty set keeps today's behaviour of delivering everything. That default matters: the activity that builds the binder with itself as listener and calls regitMQTTReceiver never sets a filter, so it must see exactly the same callbacks as before. Callers manage the set through three public methods: one adds a filter, one removes a filter, and one clears them all. The constructor, setOnMQTTResponseListener, regitMQTTReceiver and unRegisterMQTTReceiver keep their signatures and behaviour.

I considered plain exact-string matching, or prefix matching. Neither fits MQTT, whose topics are slash-separated levels where subscriptions use "+" for one level and "#" for all remaining levels. Someone writing a filter here will think in those terms, so I match by those rules. Both the filter and the topic are split on "/" with a negative limit, so empty levels survive: "a/" gives the two levels "a" and an empty one. Then I walk the filter levels. A "#" ends the match successfully only when it is the last filter level. If the topic runs out of levels first, the match fails. A level that is neither "+" nor equal to the topic's level also fails. Once the loop finishes, the match holds only when both have the same number of levels. A "#" placed in the middle of a filter is not a valid MQTT filter, and it simply matches nothing.

Some cases need to be checked against the MQTT rules. "a/#" matches "a" as well as "a/b/c", because on reaching "#" the walk returns true before it checks the topic length. That is the parent-level behaviour MQTT specifies. A lone "#" matches everything. "a/+" matches "a/b" but not "a" and not "a/b/c". "+" matches an empty level, so "a/+" matches "a/". I do not treat topics beginning with "$" specially. The binder only filters what the service already forwards, so that refinement is not worth it here.

The check sits in MQTTMessageReceiver.onReceive, right after the existing log line and before the listener branch. A rejected message gets one more log line naming the topic, and then onReceive returns. Because the check comes before the branch, a filtered push message triggers neither the push callback nor the general one. That is intended: the filter is about topics, and a push that arrives on an unwanted topic is unwanted as a whole. The existing log of topic and data still runs for every message, so nothing disappears from the logs.

Take a topic of "notice/push/42" as an example. Under the present lines it always reaches onMQTTConnectionMessageListener, plus onMQTTPushMessageDataListener first if it is a push carrying data. Under the new lines, with filter "notice/push/+" it is delivered exactly as before. With only "chat/#" registered it is logged as skipped and no callback runs. With no filters it behaves as today.

A topic that is null cannot match any filter. While filters exist, such a message is skipped. While the set is empty it still passes, so the present behaviour is unchanged. Adding a null or empty filter is ignored, because an empty filter would only ever match an empty topic and is almost certainly a mistake. Removing an unknown filter, including null, is harmless on a HashSet.

Receivers registered without a handler run on the main thread, and callers will probably configure filters from the same thread. Still, nothing stops a caller from adding a filter from a background thread while a broadcast is being handled. I guard every access to the set, including the iteration in the acceptance check, with a lock on the set itself. That is cheap and avoids a ConcurrentModificationException.

The filters live on the binder instance. They survive unRegisterMQTTReceiver followed by regitMQTTReceiver on the same binder. Unregistering is about receivers, not about what the listener wants, so I leave the set alone there. The activity creates a fresh binder each time it registers, so it starts with an empty set in any case.

Several comments have to follow the change. The header comment says each receiver forwards what it unpacks to the listener, which stops being unconditionally true for messages. I add a sentence about the filters there. The listener interface's comment gains a note that filtered topics suppress both message callbacks while status callbacks never are. The new field gets its own comment stating the wildcard rules and the empty-set default.

A test should pin down the matcher on its own cases. "a/#" against "a", "a/b" and "b" should give true, true and false. "a/+" against "a/b", "a", "a/b/c" and "a/" should give true, false, false and true. "#" against anything should give true. "a/#/b" should give false. At the receiver level, a test should check that a push message on a non-matching topic reaches neither callback, and that clearing the filters restores delivery of everything.

@@ -5,7 +5,9 @@
  * intent extras and forwards them to the current OnMQTTReponseListener. The status receiver turns
  * the status string into an MQTTConnectionStatusType, and the message receiver passes the
  * parcelled MQTTDataResponse along with its topic. A push message also triggers an extra callback
- * with its PushMessageData before the general message callback.
+ * with its PushMessageData before the general message callback. Messages can be narrowed to topics
+ * matching registered topic filters (MQTT "+" and "#" wildcards); any other message is only logged.
+ * With no filter registered every message is delivered.
  */
 package com.jalvenix.bizbox.oneffice.phone.service;
 
@@ -23,11 +25,16 @@
 import com.jalvenix.bizbox.oneffice.phone.service.data.MQTTDataType;
 import com.jalvenix.bizbox.oneffice.phone.service.data.NotiPushMessageResponse;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MQTTServiceReceiverBinder {
 
     /**
      * These callbacks run from the receivers' onReceive. For a push message,
      * onMQTTPushMessageDataListener fires first and onMQTTConnectionMessageListener follows.
+     * When topic filters are set, neither message callback runs for a topic that matches none of
+     * them; status callbacks are never filtered.
      */
     public interface OnMQTTReponseListener {
         void onMQTTConnectionStatusListener(MQTTConnectionStatusType changeStatus);
@@ -44,6 +51,12 @@
      */
     private OnMQTTReponseListener listener = null;
     /**
+     * Topic filters a received message must match before it reaches the listener. MQTT wildcards
+     * are understood: "+" stands for exactly one level and "#", as the last level, for any
+     * remaining levels including none. While the set is empty every message is delivered.
+     */
+    private final Set<String> topicFilters = new HashSet<>();
+    /**
      * Used both to register and to unregister the receivers, so both steps act on the same
      * context.
      */
@@ -56,6 +69,27 @@
 
     public void setOnMQTTResponseListener(OnMQTTReponseListener listener){
         this.listener = listener;
+    }
+
+    public void addTopicFilter(String topicFilter){
+        if(topicFilter == null || topicFilter.length() == 0){
+            return;
+        }
+        synchronized (topicFilters){
+            topicFilters.add(topicFilter);
+        }
+    }
+
+    public void removeTopicFilter(String topicFilter){
+        synchronized (topicFilters){
+            topicFilters.remove(topicFilter);
+        }
+    }
+
+    public void clearTopicFilters(){
+        synchronized (topicFilters){
+            topicFilters.clear();
+        }
     }
 
     public void regitMQTTReceiver(){
@@ -92,6 +126,40 @@
             this.context.unregisterReceiver(messageIntentReceiver);
         }
         messageIntentReceiver = null;
+    }
+
+    private boolean isTopicAccepted(String topic){
+        synchronized (topicFilters){
+            if(topicFilters.isEmpty()){
+                return true;
+            }
+            if(topic == null){
+                return false;
+            }
+            for(String filter : topicFilters){
+                if(matchesTopicFilter(filter, topic)){
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private static boolean matchesTopicFilter(String filter, String topic){
+        String[] filterLevels = filter.split("/", -1);
+        String[] topicLevels = topic.split("/", -1);
+        for(int i = 0; i < filterLevels.length; i++){
+            if("#".equals(filterLevels[i])){
+                return i == filterLevels.length - 1;
+            }
+            if(i >= topicLevels.length){
+                return false;
+            }
+            if(!"+".equals(filterLevels[i]) && !filterLevels[i].equals(topicLevels[i])){
+                return false;
+            }
+        }
+        return filterLevels.length == topicLevels.length;
     }
 
     public class StatusUpdateReceiver extends BroadcastReceiver
@@ -124,6 +192,11 @@
             MQTTDataResponse newData = notificationData.getParcelable("paho.client.mqttv3.MSGRECVD_DATA");
             Loger.LOGi_Mqtt("MQTTServiceReceiverBinder - MQTTMessageReceiver","(onReceive)newTopic : " + newTopic + ", newData : " + newData);
 
+            if(!isTopicAccepted(newTopic)) {
+                Loger.LOGi_Mqtt("MQTTServiceReceiverBinder - MQTTMessageReceiver","(onReceive)skipped by topic filter : " + newTopic);
+                return;
+            }
+
             if(listener != null) {
                 // The cast holds because NotiPushMessageResponse reports PUSH_MESSAGE_TYPE. Its
                 // PushMessageData is null when the push had no entry for this employee, and then
